The interest estimate on the fixed-deposit amount row is only worked out when the user types. When a row is rebound to a different product while its field still holds an amount, the old product's estimate stays on screen until the next keystroke. When the amount is cleared or becomes unreadable, the last figure also stays, and an unknown repayment style leaves whatever was there. The estimate should always match the current amount and product: refreshed on bind, and blank when no estimate applies. The activity should still only hear about text the user actually typed.

Today `setObject` sets the caption, sets the minimum-amount hint, takes the previous `watcher` off the field and attaches a new one, and that is all. The estimate in `info` is written only from inside `afterTextChanged`. So the estimate is tied to edits, not to the item being shown. A list row is reused. If the field still holds "10000" from the previous item, the new item's rate, period and repayment style have no effect until the user touches the field again.

There are two more places where stale output survives. The first is the `NumberFormatException` branch, where the method simply returns. The comment above the parse even says so: the estimate keeps its last value. Typing "10000" under style 1 at 12% for three months shows "300.0元". Deleting the digits leaves an empty field next to "300.0元". The second is the chain of `repaymentStyle` checks, which has no final branch. A style other than "1", "2" or "3" writes nothing, so whatever a previous item or amount produced stays visible.

I want one rule: after a bind or an edit, `info` shows the estimate for the current text and current item, or nothing. Clearing the stale cases is one line each. In the catch branch I call `info.setText("")` before returning. After the style "3" branch I add an `else` that also clears. The comment about keeping the last value becomes false, so I rewrite it to say the estimate is cleared.

Refreshing on bind is where the design choice lies. The obvious clean route is to lift the whole computation out of the anonymous watcher into a private method. Both the watcher and `setObject` would then call it. That means moving and re-indenting about forty lines of arithmetic that I have no reason to touch, and the risk of slipping in a change to one of the three formulas is real. The other route is to reuse the watcher itself: once `setObject` has attached it, call `watcher.afterTextChanged(money.getText())`. The formulas stay exactly where they are, and the bind path and the typing path cannot drift apart.

The catch is that `afterTextChanged` also calls `setInfo(string, data.minAmount)` on the owning `DetailDepositFixedActivity`. Today that call happens only when the user edits the field. I do not want a bind to push a leftover amount from another item into the activity as if the user had typed it. The activity probably uses that call to enable or validate the invest action. So I add a `refreshing` field that `setObject` sets around its own call, and the `setInfo` call is skipped while it is true. I reset the flag in a `finally`, so an exception during the refresh cannot leave the row permanently deaf to the activity. The Javadoc on the new field says why it exists, matching the short note already on `watcher`.

On bind I look at the current text first. If it is empty, I just clear `info` and skip the refresh. That handles the common case of a fresh row without running the rate parsing at all. If there is text, I run the watcher under the `refreshing` flag. An unparsable leftover then ends in the catch branch, which now clears `info`.

For concrete values, take a recycled row whose field holds "10000" and shows "300.0元" from a style "1" item at 12% over three months. It is rebound to a style "3" item at the same rate and period. Today the row keeps "300.0元" until the next keystroke. With the change, the bind computes y as 0.12 / 365 × 30 × 3, about 0.029589, and the row shows "295.89元" immediately. The activity is not told about "10000". Second case: the user clears the field on a row showing "300.0元". Today the figure remains. Now the watcher reports "" to the activity as before, the parse fails, and `info` becomes empty.

One behavioural consequence needs mentioning. The rate and period are parsed with `Double.parseDouble` outside the try, and `data.isDay.equals` is called unguarded. A malformed `annualInterestRate`, or a null `isDay`, now fails at bind when the field already holds text, instead of on the user's first keystroke. It would have failed either way. Items are probably built from server data that always carries numeric strings, so I leave that parsing alone rather than widen the change. Calling `info.setText` does not re-enter the watcher, because the watcher listens on `money`, not `info`. The refresh never changes the field's text, so there is no recursion.

Nothing else in the class changes. `prepareItemView`, `round` and the three formulas keep their exact arithmetic and output format. The `watcher` field is still detached before a new one is attached. The item class only constructs this view, so no caller signature moves. I also update the header comment: each bind now brings the estimate in line with the field's contents, and the watcher clears the estimate when none applies.

A test should bind one item, type an amount, rebind the same view to an item with a different style or rate, and assert that `info` shows the new item's figure without any further input. It should also assert that the activity's `setInfo` was not called during that bind. Further cases: after clearing the field, `info` is empty; with an unknown `repaymentStyle`, `info` is empty even for a valid amount. A regression check should confirm that styles "1", "2" and "3" still give "300.0元", "180.3元" and "295.89元" for the amounts already cited in the comments.

@@ -1,8 +1,9 @@
 /*
  * Binds the amount-entry row and recomputes an interest estimate on every edit of the amount
- * field. Each bind shows the caption and the minimum-amount hint and swaps in a fresh watcher. The
- * watcher reports the raw text to the owning activity, parses the amount, applies the formula
- * chosen by repaymentStyle, and shows the result rounded to cents.
+ * field. Each bind shows the caption and the minimum-amount hint, swaps in a fresh watcher and
+ * brings the estimate in line with whatever amount the field already holds. The watcher reports the
+ * raw text to the owning activity, parses the amount, applies the formula chosen by
+ * repaymentStyle, and shows the result rounded to cents, or clears it when no estimate applies.
  */
 package com.cn.dd.invest.item;
 
@@ -28,6 +29,11 @@
 	 * one.
 	 */
 	private TextWatcher watcher;
+	/**
+	 * True while setObject recomputes the estimate for text the field already holds; the activity
+	 * is then not told about input that the user did not just type.
+	 */
+	private boolean refreshing;
 	
 	@Override
 	public void prepareItemView(View view) {
@@ -72,13 +78,16 @@
 				 }
 				 
 					String string = money.getText().toString();
-					((DetailDepositFixedActivity)data.activity).setInfo(string, data.minAmount);
+					if(!refreshing){
+						((DetailDepositFixedActivity)data.activity).setInfo(string, data.minAmount);
+					}
 					try {
 						// On an empty or unparsable amount the method returns early, and the
-						// estimate keeps its last value.
+						// estimate is cleared so no figure for an earlier amount stays on screen.
 						money2 = Double.parseDouble(string);//投资金额M
 					} catch (NumberFormatException e) {
 						//输入为空或不是数字时不计算
+						info.setText("");
 						return;
 					}
 					if(repaymentStyle.equals("1")){
@@ -105,9 +114,25 @@
 						d = money2*(1 + y);
 						d=d-money2;
 						info.setText(String.valueOf(round(d))+"元");
+					}else{
+						// An unknown repayment style has no formula, so no estimate is shown.
+						info.setText("");
 					}
 			}
 		});
+		// A recycled row may still hold the amount typed for its previous item; the estimate is
+		// brought in line with the new item at once instead of waiting for the next keystroke.
+		String current = money.getText().toString();
+		if(current.length() == 0){
+			info.setText("");
+		}else{
+			refreshing = true;
+			try {
+				watcher.afterTextChanged(money.getText());
+			} finally {
+				refreshing = false;
+			}
+		}
 		
 	}
 
